When block encryption fails inside the encrypting output stream, the resulting IOException says only "failed to encrypt: " followed by the underlying message. The original exception and its stack trace are dropped, so a cipher fault cannot be told apart from a failure of the wrapped stream. Nothing says whether the IV block or a data block was involved, or how far into the stream the failure happened. Failures should report the step that failed, the data block concerned and how many plaintext bytes had been accepted, and they should keep the original exception as the cause.

Every block goes through one private helper, encryptBlock. It lazily builds and encrypts the IV block on first use, then transforms and writes the pending data block. All of that sits in one try whose catch turns any Exception into a new IOException built from the string "failed to encrypt: " plus e.getMessage(). That is the only diagnostic the class produces, and it loses a lot. The cause is not chained, so the stack trace of whatever went wrong inside cipher.transform or out.write is gone. If the cause had no message, the text ends in "null". The catch also wraps the IOException that out.write can throw, so an I/O failure of the wrapped stream reads exactly like a cipher problem.

The missing context matters for this class in particular. Four steps can fail: encrypting the IV, writing the IV, encrypting a data block and writing it. They mean different things. An IV failure on the first block points at cipher setup, since the constructor only configures it. A write failure on data block 500 points at the destination. The stream already knows which step it is in and how much data it has taken in. It just does not say.

I will keep a local stage string inside encryptBlock and set it before each step. The values are "preparing IV block", "encrypting IV block", "writing IV block", "encrypting data block" and "writing data block". They are literals, so setting them per block allocates nothing on this hot path. Java needs the local to be definitely assigned before the catch can read it, so it starts as "preparing IV block", which also covers the nextCounterBlock call. The non-IV path then sets "encrypting data block" before the data transform.

Two new long fields carry the counts. dataBlocks counts data blocks fully written to the underlying stream, not counting the IV. It goes up after out.write(block) succeeds, so during a failure it is the zero-based index of the block being worked on. bytesAccepted counts plaintext bytes passed in through either write overload. The padding that close2 adds is left out, so the number matches what the caller wrote. In write(int) it goes up right after the byte is stored. In write(byte[], int, int) it goes up by cLen before the possible encryptBlock call, so a failure there already counts the bytes of the block that failed.

The block number and byte count go into the message only inside the catch. That keeps string building off the success path. The new text keeps the existing "failed to encrypt: " prefix and ends with the original message as before. In between come the stage, then the data block index and byte count in parentheses. The original exception is attached with initCause rather than the two-argument IOException constructor, which matches the file's older style. The result is the same either way.

Take a caller that writes 20 bytes in one call to a stream whose cipher throws on its first transform. Today write copies 16 bytes, calls encryptBlock and gets back "failed to encrypt: " plus the cause's message, with no cause attached. With the new lines, the message becomes "failed to encrypt: encrypting IV block (data block 0, 16 plaintext bytes accepted): " plus that message, and getCause() returns the cipher's exception. Now take a stream that has already written two data blocks, gets 4 more bytes and then close2, with the wrapped stream throwing on write. The message becomes "failed to encrypt: writing data block (data block 2, 36 plaintext bytes accepted): …", so it is clear the destination failed and not the cipher.

Callers will notice two things. The message text is longer, and getCause() is no longer null. The exception type stays IOException, so the CipherStreams factory and anything calling write or close2 need no change. The catch comment that says failures carry only the original message becomes false and must be rewritten. The class javadoc and close2 say nothing about error text, so they can stay. The order of operations, the IV and padding logic and the bytes written to out do not change.

A test should use a cipher or target stream that throws, and check three things. The message names the right stage for both an IV failure and a later data block failure. The block index and byte count match the number of bytes written, padding excluded. The cause is the original exception instance.

@@ -37,6 +37,18 @@
     private boolean firstBlock = true;
 
     /**
+     * number of data blocks written to the underlying stream so far,
+     * not counting the IV block; reported when encryption fails
+     */
+    private long dataBlocks = 0;
+
+    /**
+     * number of plaintext bytes accepted through <code>write</code>,
+     * not counting padding; reported when encryption fails
+     */
+    private long bytesAccepted = 0;
+
+    /**
      * init the instance, associating the key and
      * set up the cipher.
      *
@@ -64,6 +76,7 @@
         // Masking keeps the low 8 bits. A full block is encrypted at once, so blockPos stays
         // within 0 to 15 between calls.
         block[blockPos++] = (byte) (0xff & b);
+        bytesAccepted++;
         if (blockPos == block.length) {
             encryptBlock();
         }
@@ -82,6 +95,7 @@
             blockPos += cLen;
             pos += cLen;
             len -= cLen;
+            bytesAccepted += cLen;
             if (blockPos == block.length) {
                 encryptBlock();
             }
@@ -128,6 +142,9 @@
      * to the underlying stream
      */
     private void encryptBlock() throws IOException {
+        // names the step in progress so a failure can report where it happened;
+        // literals only, so nothing is built unless encryption fails
+        String stage = "preparing IV block";
         try {
             // The IV is written lazily, just before the first data block.
             if (firstBlock) {
@@ -137,17 +154,27 @@
                 counterBlock = new byte[16];
                 CounterCipher.nextCounterBlock(counterBlock, 0);
                 // The IV block is passed through the same cipher before it is written.
+                stage = "encrypting IV block";
                 cipher.transform(counterBlock, 0, counterBlock, 0);
+                stage = "writing IV block";
                 out.write(counterBlock);
             }
 
             // transform & write the block
+            stage = "encrypting data block";
             cipher.transform(block, 0, block, 0);
+            stage = "writing data block";
             out.write(block);
+            dataBlocks++;
             blockPos = 0;
         } catch (Exception e) {
-            // Any failure surfaces as IOException carrying only the original message.
-            throw new IOException("failed to encrypt: " + e.getMessage());
+            // Any failure surfaces as IOException naming the failed step, the data block index
+            // and the plaintext bytes accepted so far, with the original exception as its cause.
+            IOException ioe = new IOException("failed to encrypt: " + stage
+                    + " (data block " + dataBlocks + ", " + bytesAccepted
+                    + " plaintext bytes accepted): " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
         }
     }
 }
